A nested event loop started through processEvents can only end when its run condition rejects an event. If the condition can no longer become false, or no further event arrives, the loop blocks the dispatch thread forever. Code holding the loop, for example from getCurrentEventLoop, needs a way to end it explicitly.

Today processEvents pulls events in a do-while and leaves only when getRunCondition().accept(e) returns false. It also leaves when getNextEvent is interrupted. Nothing else can end the loop. The running flag is set before the loop and cleared after it, and isRunning reports it, but that flag never influences the loop itself. A caller holding a nested loop has no way to say "stop now". If the queue is idle, getNextEvent keeps blocking, so even a condition that has become false is only noticed after some unrelated event happens to arrive.

I will add a public stop() that posts a request with EventQueue.invokeLater. The loop condition becomes running && getRunCondition().accept(e). Posting solves both parts of the problem. The request is itself an event, so it wakes a loop parked in getNextEvent. Its Runnable also runs on the dispatch thread, so running is cleared there and I do not need a volatile field or extra locking. I considered a separate stop flag set directly from the calling thread. That would still leave an idle loop blocked, and it would add a cross-thread visibility concern, so reusing running is simpler.

If stop is called on an outer loop while an inner loop is on top, the request is dispatched by the inner loop. The outer loop's running becomes false, and the outer loop exits once the inner loop has ended by its own condition and control returns to the outer while check. The global loop must not be stopped this way, because its running flag belongs to install and uninstall. stop therefore asserts that it is not the global loop. Assertion.check probably throws on failure.

Two edge cases remain. A loop filter that rejects invocation events would drop the request. The current filters only reject InputEvents or accept everything, so they do not. Calling stop before the loop has started still ends it if processEvents sets running to true before the request is dispatched, because the request clears running only when it runs. A test should cover an idle loop whose condition always accepts. Today such a loop never returns. After the change, calling stop() on getCurrentEventLoop() makes processEvents return after one more dispatched event, with isRunning() false and the loop removed from the stack.

@@ -251,14 +251,14 @@
                  e = getGlobalEventQueue().getNextEvent();
                  processEvent(e);
              }
-             while (getRunCondition().accept(e));
+             while (running && getRunCondition().accept(e));
          }
          catch (InterruptedException ex)
          {
              // exit without dispatching the event.
          }
 
-         // Reached both on normal end and after interruption.
+         // Reached on normal end, after stop() and after interruption.
          running = false;
 
          synchronized(sEventLoopStack)
@@ -324,6 +324,24 @@
     }
 
     /**
+     * Ends this nested loop; may be called from any thread. The request is posted as an event, so
+     * it also wakes a loop waiting for its next event, and it takes effect on the event dispatch
+     * thread after that event has been processed. Loops started inside this one end first by
+     * their own conditions.
+     */
+    public void stop()
+    {
+        Assertion.check(this != getGlobalEventLoop(), "The global event loop cannot be stopped, use uninstallGlobalEventLoop.");
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                running = false;
+            }
+        });
+    }
+
+    /**
      * A loop without its own handler uses the global loop's, which forwards to ErrorHandler.
      */
     public ExceptionHandler getExceptionHandler()
